The method that composes the device content spells out the same low-level composer steps again and again. All four layout nodes repeat the full setup sequence, and they don't even write the key hash in the same way. Three labels repeat the same long text call, and the two card callbacks repeat the same remember logic. What each screen state shows is hard to find, and a fix to one copy is easily missed in the others. Each of these sequences should exist once, with the displayed content, slot order and callbacks staying as they are.

The content method mixes two levels of code. At one level it decides what the user sees: a battery row, a connecting label, a not-connected column with a hint, or a device card. At the other level it drives the composer by hand, starting nodes, writing setters and managing remembered slots. The second level takes up most of the lines, so the first is hard to follow.

The largest repetition is the layout node setup. The row, the battery box, the column and the hint box each read compositeKeyHashCode and currentCompositionLocalMap and materialize a modifier. Each then calls startReusableNode and picks createNode or useNode depending on composer.inserting. After that, each writes the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier really differ between the four nodes.

The copies have also drifted apart in form. The row and the column write the key hash with ComposeHelper.setIfChanged and then call ComposeHelper.reconcile with applyOnAttach. The battery box and the hint box pass the same two setters, with the composer given twice, to one NodeUpdates.setKeyHash call. A reader has to stop and work out whether that difference is intended. Nothing at those places gives a reason for it; the comment at the battery box only notes that the form differs from the row.

I move the setup into one private method, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. It keeps the existing order exactly: the three reads happen before the node starts, then the node is created or reused, then the policy, locals, key hash, attach step and modifier are written. That order matters because the composer identifies slots by position. A plain private method opens no group of its own, so moving the calls into it does not shift any slot.

For the key hash I settle on the explicit pair, setIfChanged followed by reconcile, for all four nodes. The argument list of NodeUpdates.setKeyHash, with a composer next to each setter, strongly suggests that it is just those two calls in a row. That is an inference from the call site, so its body still has to be checked before this goes in. If it did something more, the boxes would need to keep it. With the explicit pair everywhere, the NodeUpdates import has no remaining user here and goes away.

I considered a method that takes a content lambda and also ends the node. It would read more like ordinary Compose code, but it would force the ending of every node into the same shape and re-indent all the nested content. The battery row already closes itself with a plain composer.endNode() right after its text, under a comment explaining why. So startLayoutNode only opens a node, and its comment says that the caller has to end it. Every existing closing call keeps its place.

The second repetition is the label. The battery text, the connecting text and the not-connected text each read bodyMedium from the Typography behind ThemeKey.local, then make the same TextKt.text call with twenty arguments. Only the text, the colour and one of the trailing integers vary. That integer is 0 for the battery text and 384 for the two gray labels. A private showLabel takes those three values plus the composer, and the rest of the argument list is written once.

I keep the integer as a parameter instead of settling on one value. The battery text's colour depends on the level, while the other two labels always use Colors.gray, and the different integers probably reflect that. Passing 384 for the battery text could tell the text call that a changing colour never changes. The hint text stays outside showLabel, because its own comment says it passes null for the style and an extra argument.

One small reordering follows from this. In the battery row, the typography is currently read before the text colour is chosen, and with showLabel it is read afterwards. The colour choice opens and closes its own groups, and the read only looks up a composition local, so this should have no effect on the slots or the result. In the other two labels the typography is still read after the string and directly before the text call.

The third repetition is in the device card. The connect and cancel callbacks each call changedInstance(viewModel), read rememberedValue, compare it with Composer.Empty and, if needed, build and store a new callback. The only difference is the number 6 or 7 given to the constructor. A private rememberDeviceCallback takes that number and returns a value already typed as () -> Unit, so the card call no longer needs its two casts. The connect callback must still come first and the cancel callback second, since that fixes which slots belong to which.

Consider the not-connected label where R.string.not_connected resolves to "Not connected". Under the present lines, TextKt.text receives "-- Not connected", Colors.gray, bodyMedium and 384. Under the new lines, showLabel receives "-- Not connected", Colors.gray and 384, reads bodyMedium itself and makes the same call with the same values. A battery level of 15 gets the fixed colour constant in both versions, because the colour is still chosen in the row and reaches the label as an argument.

For the card, take a first composition with some viewModel. Both slots are empty, so today one callback is built with 6 and another with 7, and both are stored. The new method does the same in its two calls. On a later composition with the same viewModel instance, both versions return the stored callbacks. With a different viewModel instance, changedInstance reports a change for each callback and both are rebuilt.

Callers should notice nothing. The constructor and the invoke signature are not touched, the three new methods are private, and no displayed string, colour or callback number changes. The only new import is MeasurePolicy from the Compose UI layout package, used as the parameter type of startLayoutNode. The measure policies from RowLayout, ColumnLayout and BoxLayout should all fit that type, since they already go to the same setMeasurePolicy setter, but the compiler has to confirm it.

A test should compose each state and then recompose it, because a slot mistake often shows up only on the second pass. It should move from connected to connecting to not connected and back, and check that the battery row, the connecting label and the prefixed label with its hint each appear. For the card, it should check that connect and cancel still reach the right actions. It should also check that both callbacks keep their identity while the viewModel stays the same and are replaced when it changes.

@@ -5,7 +5,8 @@
  * while a device is connected, a connecting label while flag is true and a device is pending, or
  * else a not-connected label with a wake hint bubble. Any other kind shows a Bluetooth device
  * card. Each layout node is emitted in a fixed order: start a reusable node, create or reuse it,
- * set its properties, emit its children, then end it.
+ * set its properties, emit its children, then end it. startLayoutNode does the steps up to and
+ * including the properties; emitting the children and ending the node is left to its caller.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.scribe.ui
@@ -25,7 +26,6 @@
 import graphics.ColorKt
 import graphics.Colors
 import groups.GroupEnds
-import helpers.NodeUpdates
 import kotlin.jvm.functions.Function3
 import layout.Arrangements
 import layout.BoxLayout
@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import ui.ComposedModifiers
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 
 /**
  * kind 0：设备详情页的电量 / 连接状态内容；其他：case 设备底部弹窗内容。
@@ -123,50 +124,11 @@
                                 composer,
                                 54
                             )
-                            // The key hash, the locals and the materialized modifier are read
-                            // before the node is started. The setters below then write them into
-                            // that node.
-                            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val rowLocals = composer.currentCompositionLocalMap
-                            val rowModifier = ComposedModifiers.materialize(composer, modifier)
-                            val factory = NodeSetters.factory
-                            // While inserting, a new node is built from the factory. On
-                            // recomposition the existing node at this position is reused, so the
-                            // setters below run on both paths to bring it up to date.
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                            ComposeHelper.set(composer, rowPolicy, setMeasurePolicy)
-                            val setLocalMap = NodeSetters.setLocalMap
-                            ComposeHelper.set(composer, rowLocals, setLocalMap)
-                            val setKeyHash = NodeSetters.setKeyHash
-                            ComposeHelper.setIfChanged(composer, rowKeyHash, setKeyHash)
-                            val applyOnAttach = NodeSetters.applyOnAttach
-                            ComposeHelper.reconcile(composer, applyOnAttach)
-                            val setModifier = NodeSetters.setModifier
-                            ComposeHelper.set(composer, rowModifier, setModifier)
+                            startLayoutNode(composer, rowPolicy, modifier)
 
                             // 电量图标，充电时叠加充电标识
                             val boxPolicy = BoxLayout.measurePolicy(Alignment.Center, false)
-                            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val boxLocals = composer.currentCompositionLocalMap
-                            val boxModifier = ComposedModifiers.materialize(composer, modifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            ComposeHelper.set(composer, boxPolicy, setMeasurePolicy)
-                            ComposeHelper.set(composer, boxLocals, setLocalMap)
-                            // This one call receives both setKeyHash and applyOnAttach, the two
-                            // setters the row passes through separate calls.
-                            NodeUpdates.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyOnAttach)
-                            ComposeHelper.set(composer, boxModifier, setModifier)
+                            startLayoutNode(composer, boxPolicy, modifier)
                             // The indicator is drawn from the same level and charge state as the
                             // text. Both float arguments are passed as 0.
                             ScribeComposables.showBatteryIndicator(
@@ -200,9 +162,6 @@
                             // box and not of the row.
                             composer.endNode()
 
-                            // The text style is bodyMedium from the Typography read through the
-                            // theme composition local.
-                            val textStyle = (composer.consume(ThemeKey.local) as Typography).bodyMedium
                             val textColor: Long
                             // Levels of 20 and below use a fixed color constant; higher levels use
                             // the theme's text color. For example, level 20 takes the constant and
@@ -216,10 +175,8 @@
                                 textColor = (composer.consume(ColorLocals.localColors) as ButtonColors).textColor
                                 composer.endReplaceGroup()
                             }
-                            TextKt.text(
-                                batteryText, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composer, 0, 0, 131066
-                            )
+                            // The color depends on the level, so no change bits are set for it.
+                            showLabel(batteryText, textColor, composer, 0)
                             // The row is closed after the text, which makes the text the row's
                             // second child.
                             composer.endNode()
@@ -231,11 +188,7 @@
                     } else if (state.value.connectedDevice == null && flag && state.value.pendingDevice != null) {
                         composer.startReplaceGroup(2124473272)
                         val connectingText = StringResources.stringResource(R.string.connecting, composer)
-                        val textStyle = (composer.consume(ThemeKey.local) as Typography).bodyMedium
-                        TextKt.text(
-                            connectingText, null, Colors.gray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 384, 0, 131066
-                        )
+                        showLabel(connectingText, Colors.gray, composer, 384)
                         composer.endReplaceGroup()
                     } else {
                         // This branch is reached when there is no connected device and either flag
@@ -249,35 +202,12 @@
                             composer,
                             48
                         )
-                        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val columnLocals = composer.currentCompositionLocalMap
-                        val columnModifier = ComposedModifiers.materialize(composer, modifier)
-                        val factory = NodeSetters.factory
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                        ComposeHelper.set(composer, columnPolicy, setMeasurePolicy)
-                        val setLocalMap = NodeSetters.setLocalMap
-                        ComposeHelper.set(composer, columnLocals, setLocalMap)
-                        val setKeyHash = NodeSetters.setKeyHash
-                        ComposeHelper.setIfChanged(composer, columnKeyHash, setKeyHash)
-                        val applyOnAttach = NodeSetters.applyOnAttach
-                        ComposeHelper.reconcile(composer, applyOnAttach)
-                        val setModifier = NodeSetters.setModifier
-                        ComposeHelper.set(composer, columnModifier, setModifier)
+                        startLayoutNode(composer, columnPolicy, modifier)
 
                         // The label is the not_connected string with "-- " in front of it.
                         val notConnectedText = "-- " + StringResources.stringResource(R.string.not_connected, composer)
-                        val textStyle = (composer.consume(ThemeKey.local) as Typography).bodyMedium
                         val gray = Colors.gray
-                        TextKt.text(
-                            notConnectedText, null, gray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 384, 0, 131066
-                        )
+                        showLabel(notConnectedText, gray, composer, 384)
                         // The value 4 is used both as the spacer's argument and as the bubble
                         // shadow's argument.
                         val spacing = 4f
@@ -311,19 +241,7 @@
                         )
                         // The hint box places its text at the top start inside the padded bubble.
                         val hintPolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
-                        val hintKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val hintLocals = composer.currentCompositionLocalMap
-                        val hintModifier = ComposedModifiers.materialize(composer, bubbleModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeHelper.set(composer, hintPolicy, setMeasurePolicy)
-                        ComposeHelper.set(composer, hintLocals, setLocalMap)
-                        NodeUpdates.setKeyHash(hintKeyHash, composer, setKeyHash, composer, applyOnAttach)
-                        ComposeHelper.set(composer, hintModifier, setModifier)
+                        startLayoutNode(composer, hintPolicy, bubbleModifier)
                         // Unlike the other labels, this text passes null for the style and adds
                         // z3_2.w(12) as an argument.
                         TextKt.text(
@@ -348,30 +266,17 @@
                 val connectingProgress = third as ByteArray?
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Each callback has its own remembered slot, and the slots are read in this
-                    // fixed order. A callback is rebuilt only when the viewModel instance differs
-                    // from the last composition or nothing is stored yet, so the card gets the
-                    // same lambda instances across recompositions.
-                    val connectChanged = composer.changedInstance(viewModel)
-                    var onConnect = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (connectChanged || onConnect === empty) {
-                        onConnect = PelvoRoLambda(viewModel, 6)
-                        composer.updateRememberedValue(onConnect)
-                    }
-                    val cancelChanged = composer.changedInstance(viewModel)
-                    var onCancelConnect = composer.rememberedValue()
-                    if (cancelChanged || onCancelConnect === empty) {
-                        onCancelConnect = PelvoRoLambda(viewModel, 7)
-                        composer.updateRememberedValue(onCancelConnect)
-                    }
+                    // fixed order: connect first, cancel second.
+                    val onConnect = rememberDeviceCallback(composer, viewModel, 6)
+                    val onCancelConnect = rememberDeviceCallback(composer, viewModel, 7)
                     // The card receives the device, the case icon, flag, both remembered callbacks
                     // and the progress bytes.
                     ComponentComposables.bluetoothDeviceCard(
                         device,
                         R.mipmap.ic_scribe_case,
                         flag,
-                        onConnect as () -> Unit,
-                        onCancelConnect as () -> Unit,
+                        onConnect,
+                        onCancelConnect,
                         null,
                         connectingProgress,
                         composer,
@@ -384,4 +289,73 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and brings its properties up to date. It opens no group besides the
+     * node itself. The caller emits the children and must end the node afterwards.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash, the locals and the materialized modifier are read before the node is
+        // started. The setters below then write them into that node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = ComposedModifiers.materialize(composer, modifier)
+        // While inserting, a new node is built from the factory. On recomposition the existing
+        // node at this position is reused, so the setters below run on both paths to bring it up
+        // to date.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        // The order of these calls is part of the slot layout and must stay the same.
+        ComposeHelper.set(composer, policy, NodeSetters.setMeasurePolicy)
+        ComposeHelper.set(composer, locals, NodeSetters.setLocalMap)
+        ComposeHelper.setIfChanged(composer, keyHash, NodeSetters.setKeyHash)
+        ComposeHelper.reconcile(composer, NodeSetters.applyOnAttach)
+        ComposeHelper.set(composer, nodeModifier, NodeSetters.setModifier)
+    }
+
+    /**
+     * Shows a status label in the theme's bodyMedium style. changed is handed to the text call as
+     * its change bits, so it has to match how the caller obtains text and color.
+     */
+    private fun showLabel(
+        text: String,
+        color: Long,
+        composer: Composer,
+        changed: Int
+    ) {
+        // The text style is bodyMedium from the Typography read through the theme composition
+        // local.
+        val textStyle = (composer.consume(ThemeKey.local) as Typography).bodyMedium
+        TextKt.text(
+            text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, textStyle, composer, changed, 0, 131066
+        )
+    }
+
+    /**
+     * Returns the remembered card callback for actionId. It is rebuilt only when the viewModel
+     * instance differs from the last composition or nothing is stored yet, so the card gets the
+     * same lambda instance across recompositions.
+     */
+    private fun rememberDeviceCallback(
+        composer: Composer,
+        viewModel: CaseScanViewModel,
+        actionId: Int
+    ): () -> Unit {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var callback = composer.rememberedValue()
+        if (viewModelChanged || callback === Composer.Empty) {
+            callback = PelvoRoLambda(viewModel, actionId)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
